When packing a sticker pack for sharing fails partway, the zip from an earlier successful share is already overwritten, and a broken archive stays in the cache under the pack's name. A failed share should leave any earlier zip intact and no leftovers, because an app that received the earlier share may still read it.

The archive is written straight to outputPathTarget, which is the cache directory plus the pack name plus .zip. Opening a FileOutputStream on that path truncates whatever is there before a single entry is written. If anything then throws, the catch prints the trace, posts null and returns, without touching the file. So the caller learns that the share failed, but the file under the final name is already ruined. Because the name depends only on the pack name, it is the same file that an earlier share of that pack produced, and a receiver probably still holds a URI to it.

Deleting outputPathTarget in the catch would clear the broken archive but would still lose the earlier good one. I prefer to build the archive beside the target, under the same path with .part appended, and move it to the final name once the ZipOutputStream's use block has closed it. Both paths share a directory, so the move is a plain rename, which on Android replaces an existing file. renameTo reports failure by returning false, so I turn that into an IOException inside the same try. It then takes the existing route: trace printed, partial file deleted, null posted.

Take a pack named Cats with a good Cats.zip from before, where the third file cannot be read. Today Cats.zip ends up holding at most the first two files and shareUri gets null. With the change Cats.zip keeps its earlier content, Cats.zip.part is gone and shareUri still gets null. When every file is readable, Cats.zip holds the new archive in both cases.

If the failure comes before the partial file exists, delete simply returns false, which is harmless. The comment about overwriting needs rewording, since replacement now happens only on success. A test should pin down three things: a failed share preserves an existing zip byte for byte, a failed first share leaves neither file behind, and a successful repeat replaces the old zip and leaves no .part file. StickerDisplayActivity constructs the class and calls invokeSuspend exactly as before.

@@ -35,9 +35,12 @@
 
         val context = repo.context
         // The zip is named after the pack, e.g. a pack named Cats gives <cacheDir>/Cats.zip. An
-        // existing file at that path is overwritten.
+        // existing file at that path is replaced, but only once the new zip is complete.
         val outputPathTarget =
             context.cacheDir.path + File.separator + stickerPack.name + ".zip"
+        // The zip is built in this file next to the target, so that a failure halfway leaves the
+        // zip of an earlier share as it was.
+        val partialZip = File(outputPathTarget + ".part")
         val jsonFile = AppUtils.getStickersFolder(repo.context) + File.separator + "contents.js"
 
         val stickerList: List<Sticker> = repo.stickerStore.findStickers(stickerPack.identifier)
@@ -72,7 +75,7 @@
             try {
                 val buffer = ByteArray(55545)
                 var count: Int
-                val dest = FileOutputStream(outputPathTarget)
+                val dest = FileOutputStream(partialZip)
                 ZipOutputStream(BufferedOutputStream(dest)).use { out ->
                     allFiles.forEach {
                         Log.v("Compress", "Adding: $it")
@@ -90,7 +93,13 @@
                         }
                     }
                 }
+                // The stream is closed by now, so the finished zip can take its final name.
+                if (!partialZip.renameTo(File(outputPathTarget))) {
+                    throw IOException("Could not move $partialZip to $outputPathTarget")
+                }
             } catch (e: Exception) {
+                // Does nothing if the partial file was never created.
+                partialZip.delete()
                 e.printStackTrace()
                 shareUri.postValue(null)
                 return
